The connect screen waits forever when a device neither opens nor refuses the link. The progress bar keeps spinning and the user gets no feedback. Screens built on this base should be able to set a time limit on a connection attempt. When the limit passes, they should get the same failure title and toast as a closed link, with a way to cancel the limit.

Right now the only way out of the waiting state is through the listener. onComOpened sets RESULT_OK and finishes. onComClosed hides connectingBar, switches the title to R.string.connect_fail in red and shows the device_not_connected toast. If the transport never reports either event, nothing happens at all. The bar, which subclasses probably make visible when they start connecting, keeps spinning and the title still says whatever the subclass last set. Both the Bluetooth and the TCP screens inherit this gap. The base class is the natural home for a time limit because it already owns the failure presentation.

The failure presentation now lives inline in onComClosed. I move it into a private showConnectFailed method so that a closed link and an expired limit look identical, without copying the toast and colour logic. For the timer I use a Handler bound to the main Looper plus a single Runnable field. Subclasses get startConnectTimeout(long timeoutMillis) and cancelConnectTimeout(). startConnectTimeout removes any pending runnable before posting, so a retry restarts the clock instead of stacking two timers.

I considered starting the timer automatically in onServiceConnected. That is wrong here, because onConnecting is where a subclass may only ask for input. The TCP screen, for instance, sets the title to please_input_device_info and waits for the user. The attempt really begins later, at a point only the subclass knows, so it calls startConnectTimeout itself. I also do not close the connector when the limit expires. Closing it would make a retry impossible. If the link does open late, onComOpened still returns RESULT_OK, which is the better outcome.

Both listener callbacks cancel the pending timer first. That way a real open or close can never be followed by a stale failure message. onDestroy cancels it before connection.close(), so no runnable touches the views of a finished activity. Subclasses that override onDestroy and call super, as the Bluetooth screen does, get this for free. A subclass that never calls startConnectTimeout behaves exactly as it does today. A test should check four cases: no event within the limit shows the failure title and toast; onComOpened before the limit leaves nothing to fire later; a second startConnectTimeout replaces the first; destroying the screen cancels the timer.

Take a subclass that calls startConnectTimeout(10000) and then gets no callback. Under the present lines the bar spins indefinitely. Under the new lines, after ten seconds the bar goes invisible, the title reads connect_fail in red and the toast appears. If instead onComOpened arrives after three seconds, both versions set RESULT_OK and finish, and the new version has also removed the pending runnable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,16 @@
     /** 连接 Client */
     protected TransparentServiceConnector connection;
 
+    /** 连接超时 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showConnectFailed();
+        }
+    };
+
     protected ComCallback listener = new ComCallback.ComCallbackAdapter() {
 
         @Override
@@ -55,6 +67,7 @@
 
         @Override
         public void onComOpened() {
+            cancelConnectTimeout();
             // The result intent carries no extras; the caller only learns that the link opened.
             Intent result = new Intent();
             setResult(Activity.RESULT_OK, result);
@@ -63,11 +76,8 @@
 
         @Override
         public void onComClosed() {
-            connectingBar.setVisibility(View.INVISIBLE);
-            setTitleText(getString(R.string.connect_fail));
-            setTitleColor(Color.RED);
-
-            Toast.makeText(getApplicationContext(), getString(R.string.device_not_connected), Toast.LENGTH_SHORT).show();
+            cancelConnectTimeout();
+            showConnectFailed();
         }
     };
 
@@ -116,8 +126,32 @@
     protected abstract int getLayoutId();
 
 
+    /** 连接失败: 隐藏进度条, 标题变红并提示 */
+    private void showConnectFailed() {
+        connectingBar.setVisibility(View.INVISIBLE);
+        setTitleText(getString(R.string.connect_fail));
+        setTitleColor(Color.RED);
+
+        Toast.makeText(getApplicationContext(), getString(R.string.device_not_connected), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /** 开始连接超时计时, 超时后按连接失败处理; 重复调用会重新计时 */
+    protected void startConnectTimeout(long timeoutMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+
+    /** 取消连接超时计时 */
+    protected void cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+
     @Override
     protected void onDestroy() {
+        cancelConnectTimeout();
         connection.close();
         super.onDestroy();
     }
